The mapper that tracks which fonts each content stream uses spells out its central rules many times over. The rule that an ID is recorded only once per list is written out in full in five places, looking up a collected font and choosing the kind of copy is mixed into the resolving loops, and the set-up of each copied object is repeated four times. Untyped lists and casts hide mistakes. Please rework the class so each rule lives in one place and the lists are typed. Public methods, recorded order, object numbering and resulting fonts must stay exactly as they are.

The class has two phases. Recording fills dictionaries of lists: stream ID to font object IDs, font object ID to references and entries, and CID font ID to collected fonts. Resolving walks those lists, leaves the first item on the original objects and gives every later item a copy. Both phases depend on one small invariant: a stored list is never empty, holds no item twice, and keeps its items in the order they arrive.

That invariant has no home today. recordUsageFromFont, recordUsageFromDescriptor, addFontRef, addCidGlyph and addFontEntry each write out the same branch: if the key is absent, create a list with the item and store it; otherwise fetch the list and append the item unless it is there already. The five blocks differ only in the dictionary, the key and the item. Anyone who adjusts the rule has to find all five, and missing one is easy because each looks complete by itself.

The cost is not just length. If one block lost its containsItem check, the resolving loop would see the same collected font at two positions and copy objects for a font that should keep the originals. If one block stored an empty list, resolveCidGlyph would fall past its count == 1 test and end up asking for an item at index 0 that does not exist. The comment there relies on each list being created with its first ID, so the promise belongs next to the single piece of code that keeps it.

I therefore want one private generic method, addOnce, which takes the dictionary, the key and the item. Making it generic matters because two of the dictionaries hold lists of Integer while the third holds IntValueBase. The type parameter is fixed by the dictionary passed in, so a FontRef or a FontEntry is accepted for fontRefs and an int is boxed for the other two. The raw GenericList variables in those blocks disappear, and the compiler then checks that an item fits the list it goes into.

Take stream 40 using font object 9 twice. Under the present lines the first call stores [9] under 40, and the second finds the key, sees that 9 is contained and leaves [9]. With addOnce the first call takes the creating branch and the second takes the checking branch, again ending at [9]. If font object 11 follows, both forms give [9, 11]. Order is the part I care about most, since position 0 decides which font keeps the original objects.

For fontRefs the duplicate check compares a freshly built FontRef or FontEntry with the stored ones, so it works only if those types compare by value. They probably do, as the present blocks already depend on it in the same way. I keep building the object before the check and hand it to containsItem unchanged, so whatever equality they define has the same effect as before.

The resolving side has a different sort of repetition. In resolveFontEntry the loop body both decides what kind of item it has and performs the lookup and cast for each kind. Its FontRef branch calls resolveCidGlyph with the value, and its other branch uses the value directly. That is precisely the decision resolveEntry already makes for the first item in the list. I can let resolveEntry supply the collected font's ID in the loop too, and move the choice of copy into its own method, copyForEntry.

Suppose font object 9 has a FontRef for CID font 20 followed by a FontEntry for font 31. Today the loop runs once, at index 1, looks up the collector for 31 and calls copyDescriptor on its font; the list is then cut to the FontRef and CID font 20 is resolved for the return value. In the new form copyForEntry receives the same FontEntry, resolveEntry hands back 31, and copyDescriptor is called on the same font. The cut and the return value are unchanged. With the two items swapped, index 1 holds the FontRef, so CID font 20 is collapsed first and copyFontDescriptor runs on the font kept for it, in both versions.

I considered folding resolveCidGlyph and resolveFontEntry into one routine as well, since both loop from the end and then call removeRange. I decide against it. Their return values differ, their copying differs, and one calls the other for references. A shared routine would need a callback or a flag, which hides more than it saves. The backward loop, the early return for a single item and removeRange(1, count - 1) therefore stay in each. Dropping the early return would also mean calling removeRange with a count of 0, and I see no reason to lean on how that behaves.

resolveCidGlyph still gains from typed lists. It casts items to Integer and goes through a raw GenericDictionary cast to reach cidFontsById, even though that dictionary is used without any cast in resolveFontEntry. With a GenericList of Integer neither is needed. For a list [7, 12, 15] the loop still handles 15 and then 12, the list still becomes [7], and 7 is still returned.

The last group is the copying itself. Each copied dictionary is wrapped in a PdfXrefEntry built from the document, an ID from the document's resources, 0 and the dictionary, and that long expression occurs four times across the three copy methods. I move it to createXrefEntry, which takes just the dictionary. The duplicate calls stay where they are, because each starts from a different source and that difference is what a reader needs to see.

Timing needs care here. getId() probably hands out a new number on each call, so the order of calls determines the object numbers in the result. In copyDescendantFont the descriptor entry is created first, then the glyph map, and only then the entry for the descendant dictionary. I keep that sequence and do not create both entries up front, because createGlyphMap may take IDs of its own in between; that still has to be checked, but keeping the order makes the answer irrelevant.

The public surface does not move. addFontRef and addCidGlyph keep their parameters and remain public, as do both recording methods, and the new methods are private. Streams without a cross-reference entry are still ignored, since that early return is outside what I touch. The existing descriptions, such as the statement that both lists skip IDs already present, remain true, and I only need to describe the three new methods.

A test should pin the behaviour that this rework has to preserve. Recording the same font for the same stream twice and then resolving should produce no copy. Three collected fonts on one CID font should leave the first with its original descendant and give the other two new ones, with a second resolve changing nothing. A font object with a reference and an entry, recorded in either order, should copy only for the later one. Comparing the object numbers of the copied entries before and after would guard the creation order in copyDescendantFont.

@@ -82,20 +82,7 @@
 		// its own object ID.
 		int fontId = font.getFontObject().getObjectId();
 		int glyphId = font.getObjectId();
-		if (!fontGlyphs.containsKey(streamId))
-		{
-			GenericList list = new GenericList();
-			list.addItem(fontId);
-			fontGlyphs.addItem(streamId, list);
-		}
-		else
-		{
-			GenericList list = fontGlyphs.get_Item(streamId);
-			if (!list.containsItem(fontId))
-			{
-				list.addItem(fontId);
-			}
-		}
+		addOnce(fontGlyphs, streamId, fontId);
 		// Record the CID font and the collected font it belongs to
 		addFontRef(fontId, glyphId, collector.getFont().getObjectId());
 	}
@@ -120,20 +107,7 @@
 
 		int fontId = font.getFontObject().getObjectId();
 		int charId = font.getObjectId();
-		if (!fontGlyphs.containsKey(streamId))
-		{
-			GenericList list = new GenericList();
-			list.addItem(fontId);
-			fontGlyphs.addItem(streamId, list);
-		}
-		else
-		{
-			GenericList list = fontGlyphs.get_Item(streamId);
-			if (!list.containsItem(fontId))
-			{
-				list.addItem(fontId);
-			}
-		}
+		addOnce(fontGlyphs, streamId, fontId);
 
 		addFontEntry(fontId, charId);
 	}
@@ -145,59 +119,40 @@
 	public final void addFontRef(int mainFontId, int cidFontId, int encodingFontId)
 	{
 		// Save a reference to the CID font
-		if (!fontRefs.containsKey(mainFontId))
-		{
-			GenericList list = new GenericList();
-			list.addItem(new FontRef(cidFontId));
-			fontRefs.addItem(mainFontId, list);
-		}
-		else
-		{
-			// Add the reference only once
-			GenericList list = fontRefs.get_Item(mainFontId);
-			FontRef ref = new FontRef(cidFontId);
-			if (!list.containsItem(ref))
-			{
-				list.addItem(ref);
-			}
-		}
+		addOnce(fontRefs, mainFontId, new FontRef(cidFontId));
 		// Save the collected font that uses the CID font for resolving later
 		addCidGlyph(cidFontId, encodingFontId);
 	}
 
 	public final void addCidGlyph(int cidFontId, int glyphId)
 	{
-		if (!cidGlyphs.containsKey(cidFontId))
-		{
-			GenericList list = new GenericList();
-			list.addItem(glyphId);
-			cidGlyphs.addItem(cidFontId, list);
+		addOnce(cidGlyphs, cidFontId, glyphId);
+	}
+
+	private void addFontEntry(int mainFontId, int fontId)
+	{
+		addOnce(fontRefs, mainFontId, new FontEntry(fontId));
+	}
+
+	/**
+	 * Adds the item to the list stored under the key, unless the list already contains it. A list
+	 * is created holding its first item, so no stored list is empty. New items go to the end,
+	 * because resolution keeps the first item on the original objects.
+	 */
+	private static <T> void addOnce(Dictionary<Integer, GenericList<T>> lists, int key, T item)
+	{
+		if (!lists.containsKey(key))
+		{
+			GenericList<T> list = new GenericList<T>();
+			list.addItem(item);
+			lists.addItem(key, list);
 		}
 		else
 		{
-			GenericList list = cidGlyphs.get_Item(cidFontId);
-			if (!list.containsItem(glyphId))
+			GenericList<T> list = lists.get_Item(key);
+			if (!list.containsItem(item))
 			{
-				list.addItem(glyphId);
-			}
-		}
-	}
-
-	private void addFontEntry(int mainFontId, int fontId)
-	{
-		if (!fontRefs.containsKey(mainFontId))
-		{
-			GenericList list = new GenericList();
-			list.addItem(new FontEntry(fontId));
-			fontRefs.addItem(mainFontId, list);
-		}
-		else
-		{
-			GenericList list = fontRefs.get_Item(mainFontId);
-			FontEntry value = new FontEntry(fontId);
-			if (!list.containsItem(value))
-			{
-				list.addItem(value);
+				list.addItem(item);
 			}
 		}
 	}
@@ -210,23 +165,21 @@
 	 */
 	private int resolveCidGlyph(int cidFontId)
 	{
-		GenericList list = cidGlyphs.get_Item(cidFontId);
+		GenericList<Integer> list = cidGlyphs.get_Item(cidFontId);
 		int count = list.size();
 		// Each list is created holding its first ID, so it is never empty here.
 		if (count == 1)
 		{
-			return (Integer)list.get_Item(0);
+			return list.get_Item(0);
 		}
 		for (int i = count - 1; i > 0; i--)
 		{
-			int id = (Integer)list.get_Item(i);
-			PageTextCollector collector = (PageTextCollector)((GenericDictionary)cidFontsById).get_Item(id);
-			Type0Font cidFont = TypeHelper.cast(collector.getFont(), Type0Font.class);
-			copyDescendantFont(cidFont);
+			PageTextCollector collector = cidFontsById.get_Item(list.get_Item(i));
+			copyDescendantFont(TypeHelper.cast(collector.getFont(), Type0Font.class));
 		}
 		// Removes count - 1 items starting at index 1, leaving only the first ID.
 		list.removeRange(1, count - 1);
-		return (Integer)list.get_Item(0);
+		return list.get_Item(0);
 	}
 
 	public final void resolveAllCidGlyphs()
@@ -249,33 +202,37 @@
 	 */
 	private int resolveFontEntry(int id)
 	{
-		GenericList list = fontRefs.get_Item(id);
+		GenericList<IntValueBase> list = fontRefs.get_Item(id);
 		int count = list.size();
 		if (count == 1)
 		{
 			// Even a single reference goes through resolveCidGlyph, so the CID font's own list is
 			// still collapsed.
-			return resolveEntry((IntValueBase)list.get_Item(0));
+			return resolveEntry(list.get_Item(0));
 		}
 		for (int i = count - 1; i > 0; i--)
 		{
-			IntValueBase value = (IntValueBase)list.get_Item(i);
-			if (TypeHelper.isInstance(value, FontRef.class))
-			{
-				int cidFontId = resolveCidGlyph(value.getValue());
-				PageTextCollector collector = cidFontsById.get_Item(cidFontId);
-				Type0Font cidFont = TypeHelper.cast(collector.getFont(), Type0Font.class);
-				copyFontDescriptor(cidFont);
-			}
-			else
-			{
-				PageTextCollector collector = cidFontsById.get_Item(value.getValue());
-				FontEncoding fontDesc = (FontEncoding)TypeHelper.cast(collector.getFont(), FontEncoding.class);
-				copyDescriptor(fontDesc);
-			}
+			copyForEntry(list.get_Item(i));
 		}
 		list.removeRange(1, count - 1);
-		return resolveEntry((IntValueBase)list.get_Item(0));
+		return resolveEntry(list.get_Item(0));
+	}
+
+	/**
+	 * Gives the collected font behind a reference or entry its own descriptor copy. For a FontRef
+	 * that is the descriptor of the descendant font, for a FontEntry the font's own descriptor.
+	 */
+	private void copyForEntry(IntValueBase entry)
+	{
+		PageTextCollector collector = cidFontsById.get_Item(resolveEntry(entry));
+		if (TypeHelper.isInstance(entry, FontRef.class))
+		{
+			copyFontDescriptor(TypeHelper.cast(collector.getFont(), Type0Font.class));
+		}
+		else
+		{
+			copyDescriptor((FontEncoding)TypeHelper.cast(collector.getFont(), FontEncoding.class));
+		}
 	}
 
 	private int resolveEntry(IntValueBase entry)
@@ -315,6 +272,15 @@
 		}
 	}
 
+	/**
+	 * Wraps a copied dictionary in a new cross-reference entry of the document. Every call asks
+	 * the document's resources for an ID, so the order of calls matters for object numbering.
+	 */
+	private PdfXrefEntry createXrefEntry(PdfDictionary dict)
+	{
+		return new PdfXrefEntry(TypeHelper.cast(context.getEnvironment().getEngineDoc().getDocument(), DocumentContext.class), context.getEnvironment().getEngineDoc().getDocument().getResources().getId(), 0, dict);
+	}
+
 	/// <summary>
 	/// Copies the descendant font objects and updates the Type0 font's descendant font reference.
 	/// </summary>
@@ -326,9 +292,11 @@
 		PdfDictionary descendantDict = context.getEnvironment().getDefaultCopier().duplicate(cidFont.getDictionary().getItem("DescendantFonts").getArray().get(0).getDictionary()).getDictionary();
 		PdfDictionary descriptorDesc = context.getEnvironment().getDefaultCopier().duplicate(descendantDict.getItem("FontDescriptor").getDictionary()).getDictionary();
 
-		PdfXrefEntry xrefDesc = new PdfXrefEntry(TypeHelper.cast(context.getEnvironment().getEngineDoc().getDocument(), DocumentContext.class), context.getEnvironment().getEngineDoc().getDocument().getResources().getId(), 0, descriptorDesc);
+		// The descriptor entry and the glyph map come before the descendant's entry, which keeps
+		// the object numbering stable.
+		PdfXrefEntry xrefDesc = createXrefEntry(descriptorDesc);
 		GlyphMap glyphMap = PdfObjectFactory.createGlyphMap(cidFont, xrefDesc);
-		CidFont descendantFont = new CidFont(new PdfXrefEntry(TypeHelper.cast(context.getEnvironment().getEngineDoc().getDocument(), DocumentContext.class), context.getEnvironment().getEngineDoc().getDocument().getResources().getId(), 0, descendantDict));
+		CidFont descendantFont = new CidFont(createXrefEntry(descendantDict));
 		// Only a non-null glyph map is applied to the new descendant.
 		if (glyphMap != null)
 		{
@@ -350,7 +318,7 @@
 		// Requires a descendant font. The descendant itself is not replaced; it keeps its
 		// dictionary and only receives a new glyph map when one is created.
 		PdfDictionary dict = context.getEnvironment().getDefaultCopier().duplicate(cidFont.getDescendantFont().getDictionary().getItem("FontDescriptor").getDictionary()).getDictionary();
-		PdfXrefEntry xref = new PdfXrefEntry(TypeHelper.cast(context.getEnvironment().getEngineDoc().getDocument(), DocumentContext.class), context.getEnvironment().getEngineDoc().getDocument().getResources().getId(), 0, dict);
+		PdfXrefEntry xref = createXrefEntry(dict);
 		GlyphMap glyphMap = PdfObjectFactory.createGlyphMap(cidFont, xref);
 		if (glyphMap != null)
 		{
@@ -365,7 +333,7 @@
 	private void copyDescriptor(FontEncoding descendantFont)
 	{
 		PdfDictionary dict = context.getEnvironment().getDefaultCopier().duplicate(descendantFont.getDictionary().getItem("FontDescriptor").getDictionary()).getDictionary();
-		PdfXrefEntry xref = new PdfXrefEntry(TypeHelper.cast(context.getEnvironment().getEngineDoc().getDocument(), DocumentContext.class), context.getEnvironment().getEngineDoc().getDocument().getResources().getId(), 0, dict);
+		PdfXrefEntry xref = createXrefEntry(dict);
 		// The glyph map is built against the duplicated descriptor, not the font's own
 		// FontDescriptor entry.
 		GlyphMap glyphMap = PdfObjectFactory.createGlyphMap(descendantFont, xref);
